The saved-images tests spend more time than they need to when they prepare their pictures. Every blank picture is drawn and PNG-encoded from scratch, even though all of them are identical, and under native graphics each encode is a real compression. The setup should produce the same files with far less work. It should also fail loudly if encoding a picture ever fails, instead of quietly writing empty files.

Right now `savePictures` loops `count` times. On each pass it opens a `FileOutputStream` for `i + ".png"`, creates a fresh 80 by 40 ARGB_8888 `Bitmap`, and compresses it as PNG at quality 100 straight into that stream. The class runs under `GraphicsMode.Mode.NATIVE`, so every bitmap is backed by real native pixels and every `compress` call runs the real encoder. That encoder work is the costly part of the helper. All of it is repeated, because the bitmap is the same blank image every time. The bitmaps are also never recycled, so their native memory waits for finalization.

The cause is that work which does not change between iterations sits inside the loop. I will move it out. A small helper creates the blank bitmap once, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and returns the bytes. The loop then only writes those bytes to each file. I considered keeping the encoded bytes in a static field so that every test shares one encode. I decided against it. Robolectric sandboxes and their class loading make static state between tests something to reason about, and encoding once per call already removes the repetition inside a call. The remaining cost is a single encode for each of the three tests that save pictures.

The files stay the same. The same blank bitmap with the same format and quality goes through the same encoder, so each file gets the bytes it got before. The names 0.png, 1.png and so on still come from the loop index, so the tap test's expectation of 0.png holds. The activity's own loading and decoding are untouched. Only how the fixture bytes are produced changes.

One weakness becomes easy to fix along the way. The return value of `compress` is ignored today, so a failed encode would leave files with no content, and the grid tests would fail later with a confusing count. Since the encode now happens once, I can wrap it in `assertTrue` with a message. That makes a broken encode fail at its source, and it sharpens the setup without loosening any existing check. `assertTrue` is already imported. The only new import is `java.io.ByteArrayOutputStream`. `Bitmap.recycle()` can come before `toByteArray()`, because `compress` has already written the bytes into the stream.

Two examples show the saving. `withThePermissionTheSavedImagesFillTheGrid` calls `savePictures(3)`. Today that creates three bitmaps and runs three PNG compressions. Afterwards it creates one bitmap, runs one compression and writes the same byte array three times. `withNoImagesTheTextShowsAndWithoutThePermissionItIsAskedFor` calls `savePictures(2)`, which goes from two encodes to one. `savePictures(1)` in the tap test still does one encode. Across the suite the encodes drop from six to three, and every native bitmap is released right away.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -53,12 +54,26 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // The result is ignored; an existing folder is fine.
         dir.mkdirs();
+        // Every picture is the same blank image, so it is drawn and encoded once and only its bytes
+        // are written per file; under native graphics each encode is a real PNG compression.
+        byte[] png = blankPng();
         for (int i = 0; i < count; i++) {
             // Files are named 0.png, 1.png and so on, which is why the tap test expects 0.png.
             try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
-                Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(png);
             }
         }
+    }
+
+    /** A blank 80 by 40 picture encoded as PNG, the content of every saved file. */
+    private static byte[] blankPng() {
+        Bitmap blank = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A failed encode would otherwise leave empty files that only fail later in the grid checks.
+        assertTrue("the blank picture encoded", blank.compress(Bitmap.CompressFormat.PNG, 100, bytes));
+        // Frees the native pixels now rather than leaving them to the finalizer.
+        blank.recycle();
+        return bytes.toByteArray();
     }
 
     private static MyImagesActivity open() {
